The light belt screen asks the device for its state only once, when it is opened. If the light changes while the user is on another screen or outside the app, for example through a timer, the old on/off image is still there on return and the next tap acts on a stale state. Coming back to the screen should fetch the current state again, with the same loading indicator as on opening.

The status query is part of loadDeviceStatus, and onCreateActivity calls that just before initViews. Nothing in the lifecycle code around it asks again later, so lightOn and the image depend on the first 5131 reply plus whatever 5129 flips after a successful set. That holds only while this screen is the one thing changing the light. A timer, another phone or a wall control probably can change it too, and an activity that was merely stopped does not go through onCreateActivity when it comes back.

Take a light that is on when the screen opens: the reply sets lightOn to true. The user leaves, the light goes off, and the user returns. At present lightOn is still true and the image still shows on. A tap then most likely sends Active 0 to a light that is already off, and the 5129 reply flips lightOn to false, so it takes a second tap to get Active 3 out. With the new behaviour the return sends the query again, the 5131 reply brings the first bean's present state, lightOn becomes false, and the first tap sends Active 3.

I want the repeat in onRestart, not in onResume. onResume also runs straight after creation, so a query there would go out twice on every opening unless I kept a flag. It also runs after a brief pause in which the screen never stopped. onRestart runs only when a stopped activity comes back, which covers both the return from another screen and the return from outside the app. Calling loadDeviceStatus again as it stands would work for the query, but it would also run the loop that fills menuItems, whose entries have no reason to change. So I split the request off into queryLightStatus and let loadDeviceStatus call it at the point where it builds the request today. Opening the screen therefore does the same things in the same order. The request takes its title from SwitchTimingManager each time it is built, so a repeat uses whatever title is current then.

The loading dialog belongs to the request and so appears on return as well. I think that is right, because it discourages a tap before the fresh state is in. One case remains to be checked: a set still under way when the user leaves and comes back quickly. If the 5131 reply overtook the 5129 one, the flip would be applied to an already fresh state. The set goes out first, so its reply probably arrives first too, and I leave that handling alone.

SmartLightControlActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that opening sends exactly one status query, that a stop followed by a restart sends exactly one more, that a 5131 reply with a different state after the restart changes the image, and that the menu still has the same entries afterwards. The class comment describes when the query is sent, so it should mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Controls one light belt or lamp sub-device through an on/off image and a grid of six menu
  * entries. onCreateActivity first builds the menu data and sends a "LinkCenter.Status" query
- * through FunSDK.DevCmdGeneral, then creates the views. OnFunSDKResult handles the replies: code
+ * through FunSDK.DevCmdGeneral, then creates the views. onRestart sends the same query again when
+ * the user comes back to the screen. OnFunSDKResult handles the replies: code
  * 5131 parses a list of LightBeltControlBean and sets lightOn and the image from the first bean.
  * Code 5129 flips lightOn after a successful set. Tapping the image sends controlBean through
  * DevSetConfigByJson with Active 0 or 3. lightOn and controlBean are shared by these paths.
@@ -93,6 +94,17 @@
         initViews();
     }
 
+    /**
+     * The light may have been switched by a timer or from elsewhere while this screen was stopped,
+     * so its state is asked for again. onResume is not used for this, because it also runs right
+     * after onCreateActivity, which has already sent the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLightStatus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +127,14 @@
             map.put("text", labels[i]);
             menuItems.add(map);
         }
+        queryLightStatus();
+    }
+
+    /**
+     * Asks the device for the current state of the light. The 5131 reply then updates lightOn,
+     * controlBean and the image. Called when the screen is created and each time it is restarted.
+     */
+    private void queryLightStatus() {
         // The body is
         // {"Name":"LinkCenter.Status","SessionID":"0x1234","LinkCenter.SubSN":[title]}, with title
         // taken from SwitchTimingManager. It is sent as the bytes of that JSON string.
